A single tap on the picture can make it jump: the image snaps back to an old or untransformed position instead of staying where it is. This shows most clearly right after a new bitmap is loaded and fitted, or after switching pictures. Starting a touch should never move the image. Only an actual drag or pinch should change what is shown.

At the end of every event, `onTouchEvent` calls `setImageMatrix(drawMatrix)`, including for `ACTION_DOWN` and `ACTION_UP`, which build nothing. `drawMatrix` is only rebuilt inside the `ACTION_MOVE` branches. On `ACTION_DOWN` the code copies `getImageMatrix()` into `savedMatrix` but leaves `drawMatrix` alone. So the matrix applied on the down event is whatever the last move produced. Before any move it is the identity from the field initialiser.

That is fine only while nothing else sets the image matrix. But `setImageBitmap` posts an `ImageFitRunnable`, which probably sets its own fitting matrix on the view once it runs. `ShowPicActivity` loads its picture through exactly that path. After the fit, the view shows the fitted matrix while `drawMatrix` still holds the identity, or the transform left over from the previous picture. The first touch then throws the fit away.

Here is an example. Suppose the fit scales the bitmap by 0.5 and translates it by (0, 200). With the present lines, a tap runs `ACTION_DOWN`, which applies the identity. The image jumps to full size at the top-left, and `ACTION_UP` applies the identity again. Now take a first picture dragged by (30,-10) and then replaced. The next tap re-applies that stale (30,-10) translation to the new picture.

With the fix, `ACTION_DOWN` sets `drawMatrix` to the same copy it takes for `savedMatrix`. Applying it on down and up is then a no-op, and the fitted matrix survives the tap. A later move still builds from `savedMatrix` exactly as before, so a drag of (30,-10) still translates the fitted matrix by (30,-10).

I considered calling `setImageMatrix` only in the branches that rebuild `drawMatrix`. That moves more code and still leaves `drawMatrix` out of step with the view between gestures. Syncing `drawMatrix` inside `setImageBitmap` does not work either, because the fit runs later through `post`, and the sync would happen before it. Every gesture begins with `ACTION_DOWN`, so that is the one place where the view's real matrix can be read reliably.

`ACTION_POINTER_DOWN` needs nothing. By then the down event has already synced `drawMatrix`, and each event has re-applied it. When the fingers start closer than 10 px, the zoom branch skips scaling and `drawMatrix` keeps the current matrix, which is correct. The end-of-event comment says the apply runs even for events that change nothing. That apply only becomes harmless once `ACTION_DOWN` resyncs `drawMatrix`, so the comment should say why.

A test should do two things. First, set a non-identity image matrix, send `ACTION_DOWN` and `ACTION_UP` at the same point, and assert the matrix is unchanged and the click listener fired once. Second, drag by (30,-10) and assert the result equals the starting matrix post-translated by that offset.

@@ -75,6 +75,10 @@
                // Taking the copy now lets each move apply its total offset to the same base
                // instead of adding up small steps.
                savedMatrix.set(getImageMatrix());  
+               // The image matrix may have been set elsewhere since the last gesture (for example
+               // by the fit after setImageBitmap), so drawMatrix starts from the same copy. The
+               // matrix applied below then leaves the image where it is until a move changes it.
+               drawMatrix.set(savedMatrix);  
         	   startPoint.set(event.getX(), event.getY());  
               
                break;  
@@ -152,8 +156,9 @@
                break;  
        }  
       
-       // Applied for every action, even ones that change nothing; returning true keeps this view
-       // receiving the rest of the gesture.
+       // Applied for every action, even ones that change nothing. That is harmless because
+       // ACTION_DOWN resyncs drawMatrix with the current image matrix. Returning true keeps this
+       // view receiving the rest of the gesture.
        setImageMatrix(drawMatrix);  
        return true;  		
 	}
